The configuration screen with three swipeable pages spells out how to save each page and how to redraw each page again in every callback that needs it. Pausing, an explicit save, a successful configuration read, selecting a tab and leaving a tab each carry their own copy of the same three-way handling. Anyone changing a page has to find and match all of them, and one missed copy means lost or stale settings. Please rework this so that saving a page and redrawing a page are each defined once. What the screen does, and in what order, must stay exactly as it is.

The activity has to do two things to its pages: make a fragment write its values with saveData, and make it show current values with drawData. Today that knowledge is spread over five methods. onPause, saveData and onNotifyCfgRead each walk through mFragment1, mFragment2 and mFragment3 by hand, while onTabSelected and onTabUnselected each carry a switch that maps positions 0, 1 and 2 to the same three fields.

Nothing is broken in those copies at the moment, and I want to be plain about that. They agree with each other. The trouble is that they only agree because someone keeps them in step. If one page needed different handling on save, the change would have to land in onPause, in saveData and in onTabUnselected, and nothing in the compiler would point at a forgotten one.

A forgotten copy would also be hard to notice. Suppose the third page were handled properly in onTabUnselected but not in onPause: its values would be stored when the user moves to another tab and not when the user leaves the screen from that page. For a configuration screen that is an unpleasant kind of fault, because everything looks right until the values are read back.

So the shape I want is one method that saves the page at a position and one that redraws the page at a position. I call them savePage and drawPage. The two tab callbacks already have a position in hand and can pass tab.getPosition() straight on. The callbacks that touch every page can loop over positions from 0 up to, but not including, a PAGE_COUNT of 3.

Saving everything happens from two callbacks, onPause and saveData, so that loop gets its own small method, saveAllPages. Redrawing everything happens in onNotifyCfgRead only, so the loop can sit there directly. A matching method for drawing would have a single caller and would add a name without removing any repetition.

The obvious alternative is to keep the fragments in an array or list and call saveData on each element. That needs a common type that declares saveData and drawData. The three fields have three different declared types, and whether the fragment classes share a suitable base would still have to be checked; giving them a new interface would mean touching all three of them. A switch over the position inside two methods keeps the work in this class and keeps the calls statically typed.

A stored array has a second drawback. The comment on the fields says that instantiateItem replaces them with the fragments the pager actually uses, including restored ones. An array filled at construction would keep the old instances unless it were updated as well, which is one more thing to keep in step. Reading the field inside savePage or drawPage at the moment of the call always gives the current instance.

That matters most in onTabSelected, where mViewPager.setCurrentItem runs first and the redraw follows. Moving the pager may well cause a page to be instantiated, and with it a field to be replaced. I keep that order: drawPage is called after setCurrentItem and looks up the field only then, just as the present switch does.

Take a move from tab 0 to tab 2. Under the present code onTabUnselected enters case 0 and calls mFragment1.saveData(), then onTabSelected sets the pager to item 2, enters case 2 and calls mFragment3.drawData(). Under the new code onTabUnselected calls savePage(0), which reaches mFragment1.saveData(), and onTabSelected sets item 2 and calls drawPage(2), which reaches mFragment3.drawData(). The calls and their sequence are identical.

Take onNotifyCfgRead next. With bSuccess false it returns before any page is touched, and that early return stays ahead of the loop. With bSuccess true it currently draws mFragment1, mFragment2 and mFragment3 in turn; the loop calls drawPage with 0, 1 and 2, which gives the same three calls in the same order. In saveData the loop finishes before super.saveData(), and in onPause it finishes before super.onPause(), so the base class still acts after the pages have written.

There are a few edges to respect. A position outside 0 to 2 matches no case in the present switches, and it must go on doing nothing, so neither new method gets a default branch that throws. The null checks on the fields also come along. The fields start out with instances, so the checks probably never fail, but dropping them is a separate decision and has no place in a rework that promises unchanged behaviour.

I prefer a constant for the page count over asking mViewPagerAdapter for its size. The comment on that field says it is built in setUpViewPager, so before that point it is null, whereas the fragment fields are filled when the activity object is created. A notification arriving that early is probably rare, but today it would go to the fields without a problem, and a loop bounded by the adapter would fail with a null pointer instead. The price is that the constant must equal the number of pages in the adapter, which I state in its comment.

One existing comment becomes false. The description of mViewPagerAdapter says the page order must match the switch cases in the tab callbacks, and those callbacks will have no cases any more. It has to name savePage and drawPage instead. The new methods are private, and the class keeps its name and its public methods. FragmentFDianJDY and FragmentFDianJPL cast their activity to ActivityFDianJSZ_ViewPager, and those casts are unaffected.

A test should pin the calls rather than the structure. With recording fragments in place, pausing should give one saveData on each page in the order 0, 1, 2. A successful read should give one drawData on each in that order, and a failed read should give none. Leaving tab 1 should save only the second page, and selecting tab 1 should redraw only the second page after the pager has moved. It is also worth replacing a fragment the way instantiateItem does and checking that the next save reaches the replacement, since that is the property a stored array would quietly lose.

@@ -30,6 +30,11 @@
     private static final String TAG = "ActivityFDianJSZ_ViewPager";
 
     /**
+     * Number of pages; it must equal the number of fragments added to the adapter.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * These instances are handed to the adapter. instantiateItem replaces them with the fragments
      * the pager actually uses, including those restored after recreation.
      */
@@ -39,7 +44,7 @@
 
     /**
      * Built in setUpViewPager; it holds the fragments in page order 0, 1, 2, which must match the
-     * tab order in setUpTabs and the switch cases in the tab callbacks.
+     * tab order in setUpTabs and the switch cases in savePage and drawPage.
      */
     private ViewPagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
@@ -62,15 +67,7 @@
     @Override
     protected void onPause() {
         // All three pages save, whether or not they are showing, before the base class pauses.
-        if (mFragment1 != null) {
-            mFragment1.saveData();
-        }
-        if (mFragment2 != null) {
-            mFragment2.saveData();
-        }
-        if (mFragment3 != null) {
-            mFragment3.saveData();
-        }
+        saveAllPages();
         super.onPause();
     }
 
@@ -94,17 +91,7 @@
     public void saveData() {
         // Fragments write first and super.saveData runs last, so whatever the base class does on
         // save comes after every page has stored its values.
-        if (mFragment1 != null) {
-            mFragment1.saveData();
-        }
-
-        if (mFragment2 != null) {
-            mFragment2.saveData();
-        }
-
-        if (mFragment3 != null) {
-            mFragment3.saveData();
-        }
+        saveAllPages();
 
         super.saveData();
     }
@@ -114,16 +101,8 @@
         // A failed read returns at once, leaving every page showing what it already had.
         if (!bSuccess)
             return;
-        if (mFragment1 != null) {
-            mFragment1.drawData();
-        }
-
-        if (mFragment2 != null) {
-            mFragment2.drawData();
-        }
-
-        if (mFragment3 != null) {
-            mFragment3.drawData();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            drawPage(position);
         }
     }
 
@@ -151,7 +130,55 @@
         // Position 0, 1 or 2 picks the fragment to redraw after the pager moves; any other
         // position only moves the pager.
         mViewPager.setCurrentItem(tab.getPosition());
-        switch (tab.getPosition()) {
+        drawPage(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // The tab being left saves its own fragment, so switching from tab 0 to tab 2 saves
+        // mFragment1 here and then redraws mFragment3 in onTabSelected.
+        savePage(tab.getPosition());
+    }
+
+    /**
+     * Saves every page in page order, whether or not it is showing.
+     */
+    private void saveAllPages() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            savePage(position);
+        }
+    }
+
+    /**
+     * Makes the fragment at the given page position save its data; any other position does
+     * nothing. The field is read on each call because instantiateItem may have replaced it.
+     */
+    private void savePage(int position) {
+        switch (position) {
+            case 0:
+                if (mFragment1 != null) {
+                    mFragment1.saveData();
+                }
+                break;
+            case 1:
+                if (mFragment2 != null) {
+                    mFragment2.saveData();
+                }
+                break;
+
+            case 2:
+                if (mFragment3 != null) {
+                    mFragment3.saveData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the fragment at the given page position redraw; the counterpart of savePage.
+     */
+    private void drawPage(int position) {
+        switch (position) {
             case 0:
                 if (mFragment1 != null) {
                     mFragment1.drawData();
@@ -166,30 +193,6 @@
             case 2:
                 if (mFragment3 != null) {
                     mFragment3.drawData();
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // The tab being left saves its own fragment, so switching from tab 0 to tab 2 saves
-        // mFragment1 here and then redraws mFragment3 in onTabSelected.
-        switch (tab.getPosition()) {
-            case 0:
-                if (mFragment1 != null) {
-                    mFragment1.saveData();
-                }
-                break;
-            case 1:
-                if (mFragment2 != null) {
-                    mFragment2.saveData();
-                }
-                break;
-
-            case 2:
-                if (mFragment3 != null) {
-                    mFragment3.saveData();
                 }
                 break;
         }
